Chapter 4 records the amount reported by each quest as it finishes, but nothing outside the chapter can read that number, so the value is kept and then never used. It is also lost on every reload: a chapter rebuilt from saved completion flags always starts again with no recorded amount. The quest screens should be able to show what the last finished quest in this chapter achieved, and saved progress should be able to hand that amount back when the chapter is loaded. Existing code that loads a chapter from its flags alone must behave exactly as it does now.

The chapter keeps a private int called lastQuestAmount. Apart from the package-private constructor's initial 0, its only writer is completeQuest, which stores getIntAmountCompleted(currentQuest) before calling super.completeQuest. The package-private constructor sets it to 0 explicitly. The public constructor does not touch it at all, so it starts at the Java default of 0. Nothing in the class returns the field, so the value written on every completion goes nowhere. That is a real gap for a class whose job is to track this chapter's quests. The number is gathered with care, read before the base class records completion, yet it cannot be read back.

There is a second gap. The public constructor is the loading path: it takes saved completion flags, checks them with checkLoadedCompletedQuests against the factory map, and adopts them as state. There is no way to pass a saved amount through it. So even if a caller could read the amount, it could not restore it. A chapter loaded from saved progress always reports nothing, even when quests were finished in an earlier session.

I want two things: a public accessor for the recorded amount, and a loading constructor that also takes a previously saved amount. The existing one-argument public constructor must keep its signature and behaviour. Other code probably builds chapters from saved flags through it, and the quest manager builds the fresh chapter with the package-private no-argument constructor. So the one-argument constructor delegates to the new two-argument one with 0, which is exactly the value the field has today on that path. The no-argument constructor stays as it is.

I considered giving the existing constructor a second parameter instead, but that breaks every caller that loads a chapter. I also considered a setter for the amount. A setter would let anything overwrite the value at any time, not only when saved data is first applied. It would also split loading across two calls that could drift apart. Restoring through the constructor keeps the whole loaded state in one place, next to the flags it belongs with.

Validation is one question. A negative amount is almost certainly corrupt saved data. Quest amounts here are meters travelled, bombs killed or accolades earned, and none of those can go below zero. So the new constructor rejects a negative value with an IllegalArgumentException that names the bad value. I run that check before any other work. For the delegating path the value is always 0, so the check never fires there. That means the one-argument constructor still behaves exactly as before, including whatever checkLoadedCompletedQuests or Utility.requireNonNull do with odd flag maps. Zero itself is allowed, since it is the "nothing recorded" state.

Some examples. Suppose a quest finishes and getIntAmountCompleted yields 50. Today lastQuestAmount becomes 50 and no caller can ever see it. After the change, getLastQuestAmount returns 50 right after completeQuest, because the accessor just returns the field that completeQuest already fills. If the saved data then carries 50 and the chapter is rebuilt with new Chapter4(flags, 50), the accessor returns 50 again instead of 0. Building with new Chapter4(flags) gives 0, as it does now. Building with new Chapter4(flags, -1) throws IllegalArgumentException with the message "lastQuestAmount must not be negative: -1".

Comments have to move with the code. The file header lists what each constructor does and what completeQuest keeps, so it gains a sentence about reading the amount back and restoring it through the new constructor. The field itself gets a doc comment saying what it holds and when it is 0. The comment in completeQuest says it reads the amount first, and now also says the value is kept for the accessor. The comment on the loading constructor about passing ID 4 and the factory map stays true, since that call is unchanged; it just moves into the two-argument constructor.

Some things are outside this class. Whatever writes the save data probably has to persist getLastQuestAmount alongside the flags and pass it back through the new constructor. Until that happens, loading still yields 0, which is no worse than today. I am not changing any stored format here. The class only gains the means to carry the value. The base class contract is untouched: getReward, getDescriptions, getCreators, getCompletedQuests, isCompleted and setCompleted return what they did.

A test should pin down four things. A freshly built chapter, from either existing constructor, reports 0. After completeQuest with a quest whose completed amount is known, the accessor returns that amount. The two-argument constructor returns the supplied amount and still adopts the supplied flag map as getCompletedQuests, with completion computed from it. A negative amount is rejected. It would also be worth checking that completing another quest after a restore overwrites the restored value, since completeQuest assigns the field unconditionally.

The accessor is public, like the other getters the chapter overrides. I do not add it to the base class, because only this chapter keeps such a field. Widening the shared contract would be a separate decision.

@@ -3,7 +3,8 @@
  * gets its description and its factory from the same constants, so the text and the rules match.
  * Saved flags go through checkLoadedCompletedQuests in the public constructor. The package-private
  * constructor seeds all-false flags through configureCompletions. completeQuest keeps the finished
- * quest's amount and then lets the base class record completion.
+ * quest's amount and then lets the base class record completion. That amount can be read back with
+ * getLastQuestAmount and restored from saved progress through the two-argument public constructor.
  */
 package com.galrovel.hairdash.game.quests;
 
@@ -18,6 +19,10 @@
     private final LinkedHashMap<String, QuestChapters.QuestCreator> creators;
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
+    /**
+     * Amount reported by the most recently completed quest of this chapter, or 0 when no quest has
+     * been completed since the chapter was created and none was restored from saved progress.
+     */
     private int lastQuestAmount;
     /**
      * Quests 4.2 and 4.4 use QuestKillXBombEnemy: 5 with the flag false for 4.2, and 4 with the
@@ -34,6 +39,17 @@
     private static final int TRAVEL_X_METERS_FINAL = 100;
 
     public Chapter4(LinkedHashMap<String, Boolean> questsCompleted) {
+        this(questsCompleted, 0);
+    }
+
+    /**
+     * Loads saved flags like the single-argument constructor and also restores the amount of the
+     * last completed quest. The amount cannot be negative.
+     */
+    public Chapter4(LinkedHashMap<String, Boolean> questsCompleted, int lastQuestAmount) {
+        if (lastQuestAmount < 0) {
+            throw new IllegalArgumentException("lastQuestAmount must not be negative: " + lastQuestAmount);
+        }
         descriptions = new LinkedHashMap<>(6);
         creators = configureChapter(descriptions);
         // Passes ID 4 and the factory map alongside the loaded flags before they become this
@@ -41,6 +57,7 @@
         checkLoadedCompletedQuests(ID, questsCompleted, creators);
         completedQuests = Utility.requireNonNull(questsCompleted);
         completed = computeCompletion(questsCompleted);
+        this.lastQuestAmount = lastQuestAmount;
     }
 
     Chapter4() {
@@ -76,7 +93,8 @@
 
     @Override
     void completeQuest(Quest currentQuest, LinkedHashMap<String, Boolean> questsCompleted) {
-        // Reads the amount from the finished quest first, then calls the base completion.
+        // Reads the amount from the finished quest first, then calls the base completion. The
+        // amount stays available through getLastQuestAmount until the next quest completes.
         lastQuestAmount = getIntAmountCompleted(currentQuest);
         super.completeQuest(currentQuest, questsCompleted);
     }
@@ -121,4 +139,12 @@
     public int getID() {
         return ID;
     }
+
+    /**
+     * Returns the amount reported by the most recently completed quest, or 0 if no quest has been
+     * completed and none was restored from saved progress.
+     */
+    public int getLastQuestAmount() {
+        return lastQuestAmount;
+    }
 }
